A meeting's display mode can be read but never changed. The session starts in NORMAL and stays there for its whole life, so anything that asks the session whether the meeting is full screen always gets the same answer. Nothing can switch the layout, and no part of the meeting can hear about a switch. The session should let callers change the display mode while it is on the call and tell interested parties of each real change. It should refuse a change before start and after leave, and return to NORMAL when the meeting ends.

The session holds `displayMode` as a private, non-final field initialised to `DisplayMode.NORMAL`. Its only accessor is `getDisplayMode`, and nothing in the class writes it again. The state provider defines `isFullScreen()` as `getDisplayMode() == DisplayMode.NORMAL` and reads the mode through the session. That means `isFullScreen()` is true for every session from construction to the end. The field is mutable and exposed, but the class gives no way to change it, so whatever the UI expects from full-screen switching cannot happen. This is the gap to close.

The session already has a pattern for observable state: `meetingStatus` with `setMeetingStatus`, a copy-on-write list of `MeetingStatus.Listener`, add and remove methods, notification only on a real change, and synchronous delivery in the order listeners were added. I want display mode to follow the same pattern so callers find nothing surprising. I will add a setter, a copy-on-write list of listeners, and add and remove methods. Listeners fire only when the value really changes, on the caller's thread, in insertion order.

I considered sending mode changes through the existing `MeetingEventListener` list, since the forwarder to the module controls sits first there. That interface is defined elsewhere, and adding a callback to it would force every implementation to change. It also carries server-driven meeting events, while a layout switch is local UI state. A small listener interface nested in the session keeps the change inside this class. It is called `DisplayModeListener`, with `onDisplayModeChanged(previous, current)`. Passing the previous mode lets a listener undo a layout it set up for that mode without keeping its own copy.

The mode is tied to the lifecycle. Only a session that is on the call has a layout to switch, so the public `setDisplayMode` checks `isActive()` before it changes the mode. Before `start` and after `leave` it does nothing and returns false. Returning a boolean instead of throwing matches how `start` and `leave` quietly ignore calls in the wrong state, and it still lets a caller see that the request was not applied. Setting the mode the session already has returns true, because the session is in the requested mode, but notifies no one. That matches `setMeetingStatus`, which returns early when the status is unchanged.

A null mode would make `getDisplayMode` return null, and `isFullScreen()` would then quietly report false. I reject null at once with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The rejection happens before the active check, so a null is a programming error in every state, not something that slips through silently before start.

`leave` must put the mode back. Once the meeting is over there is no in-meeting layout, and a listener that switched the screen for some other mode should hear that the meeting is back to NORMAL before the modules it may belong to are destroyed. The public setter refuses to act once the status is ENDED, so the change and the notification move into a private `applyDisplayMode`. Both `setDisplayMode` and `leave` call it. In `leave` I call it right after `setMeetingStatus(MeetingStatus.ENDED)` and before the leave transition goes to the model container, `destroy`, and `destroyModules`. Listeners that run during this reset see `isActive()` already false. That is consistent: by the time the reset happens, a second `setDisplayMode` from inside a listener returns false instead of fighting the reset.

After the reset, the listener list is cleared. A session that has left can never change its mode again: the setter refuses, and `leave` runs its body only once because it checks for ONTHECALL. Keeping the listeners would only hold on to objects that are probably views of a finished meeting. Status listeners are not cleared in `leave` today, and I leave them alone because that is a separate matter. Display mode listeners are new, and clearing them costs existing callers nothing.

Here is a concrete case. A session has been started, so the status is ONTHECALL and the mode is NORMAL. A caller asks for some other mode M. Today there is no call to make, and `isFullScreen()` stays true. With the change, `setDisplayMode(M)` returns true, each listener gets `(NORMAL, M)` in the order it was added, and `isFullScreen()` becomes false. If the user then leaves, `leave` sets ENDED, listeners get `(M, NORMAL)`, the list is emptied, and the models and modules are torn down as before.

A second case is a freshly built session that has not been started. `setDisplayMode(M)` returns false, no listener hears anything, and `getDisplayMode()` still returns NORMAL. This is also the only behaviour a session has today, so code that never calls the setter sees exactly what it sees now. The constructor, `start`, `getDisplayMode`, and the provider's `isFullScreen()` logic all stay as they are.

Thread safety follows the status field. `meetingStatus` is volatile because posted main-thread blocks read it. Display mode switches come from user actions on the UI, and the listeners update views, so I expect them on the main thread. I document that listeners run on the caller's thread instead of adding locks. The copy-on-write list means a listener that removes itself during `onDisplayModeChanged`, or adds another listener, does not break the loop. I extend the existing comment on the listener lists to cover the display mode loop too, so it stays accurate.

Two other comments must change. The file's opening description of the session's one-way drive says nothing about display mode. I add that the mode starts NORMAL, changes only while ONTHECALL, and returns to NORMAL in `leave`. The `displayMode` field gets a short comment saying who writes it, since until now nothing did.

I keep the getters' names and results unchanged, and I do not touch `onServerPush`, because no server push carries a display mode. Making the server drive layout would change the protocol, which this task does not ask for. The new public names are `setDisplayMode`, `addDisplayModeListener`, `removeDisplayModeListener`, and the nested `DisplayModeListener`. They are additions only, so current users of the session still compile and get what they get today.

A test should pin down five things. First, before `start`, `setDisplayMode` returns false and the mode stays NORMAL. Second, after `start`, a switch to a different mode returns true, notifies each listener once with the old and new modes in insertion order, and changes `getDisplayMode`. Third, repeating the same mode returns true without a second notification. Fourth, `leave` from a non-NORMAL mode notifies `(mode, NORMAL)` exactly once, and a later `setDisplayMode` returns false without notifying anyone. Fifth, passing null throws `NullPointerException` whether or not the session has started. A case where `leave` runs from NORMAL should show that no notification fires at all.

@@ -5,6 +5,9 @@
  * undoes these in turn and then destroys the models and modules. onServerPush fans each push that
  * the link does not handle itself out by its type to the event listeners and to whichever module
  * controls exist at that moment. Several getters are aliases that return the same object.
+ * The display mode starts NORMAL, can be switched only while the session is ONTHECALL, and goes
+ * back to NORMAL in leave, before the models and modules are destroyed. Each real change of the
+ * mode is told to the display mode listeners.
  */
 package meeting.events;
 
@@ -24,6 +27,7 @@
 import com.ss.vc.meeting.framework.statemachine.SmState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import aiusage.AiUsage;
@@ -68,11 +72,13 @@
     private final RootControl rootControl;
     private final PermissionControl permissionControl;
     /**
-     * Copy-on-write lists let a listener add or remove listeners while setMeetingStatus or
-     * onServerPush is iterating, without a ConcurrentModificationException.
+     * Copy-on-write lists let a listener add or remove listeners while setMeetingStatus,
+     * onServerPush or a display mode change is iterating, without a
+     * ConcurrentModificationException.
      */
     private final List<MeetingEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final List<MeetingStatus.Listener> statusListeners = new CopyOnWriteArrayList<>();
+    private final List<DisplayModeListener> displayModeListeners = new CopyOnWriteArrayList<>();
     /**
      * This stays null until start runs. After leave it still points to the destroyed container.
      */
@@ -82,6 +88,10 @@
      * and leave may write it elsewhere.
      */
     private volatile MeetingStatus meetingStatus = MeetingStatus.IDLE;
+    /**
+     * Written only through applyDisplayMode: by setDisplayMode while on the call, and by leave,
+     * which puts it back to NORMAL.
+     */
     private DisplayMode displayMode = DisplayMode.NORMAL;
     private final ServiceRegistry serviceRegistry = new ServiceRegistry();
     private final JoinMeetingAuthManager securitySettingManager = new JoinMeetingAuthManager();
@@ -132,6 +142,12 @@
         serverLink.disconnect();
         byteRtc.leaveChannel();
         setMeetingStatus(MeetingStatus.ENDED);
+        // An ended meeting has no layout of its own, so the mode goes back to NORMAL and its
+        // listeners hear of it while the modules still exist. The status is already ENDED here,
+        // so a setDisplayMode from inside a listener is refused. No later change is possible,
+        // so the listeners are then let go.
+        applyDisplayMode(DisplayMode.NORMAL);
+        displayModeListeners.clear();
         modelContainer.dispatchStateChange(SmState.ONTHECALL.getValue(), SmState.IDLE.getValue(), SmEvents.LEAVE.getValue());
         // The models are destroyed only after they have received the leave transition.
         modelContainer.destroy();
@@ -274,6 +290,39 @@
         return displayMode;
     }
 
+    /**
+     * Switches how the meeting is laid out. The mode changes only while the session is on the
+     * call: before start and after leave this does nothing and returns false. Setting the mode
+     * the session already has returns true and notifies no one.
+     *
+     * @throws NullPointerException if mode is null, whatever the session's status
+     */
+    public boolean setDisplayMode(DisplayMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (!isActive()) return false;
+        applyDisplayMode(mode);
+        return true;
+    }
+
+    private void applyDisplayMode(DisplayMode mode) {
+        DisplayMode previous = displayMode;
+        // Like the status listeners, display mode listeners fire only on a real change.
+        if (previous == mode) return;
+        displayMode = mode;
+        // Listeners run synchronously on the caller's thread, in the order they were added.
+        for (DisplayModeListener listener : displayModeListeners) {
+            listener.onDisplayModeChanged(previous, mode);
+        }
+    }
+
+    public void addDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.add(listener);
+    }
+
+    public void removeDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
     public List<MeetingEventListener> getMeetingEventListeners() {
         return eventListeners;
     }
@@ -322,4 +371,12 @@
     public JoinMeetingAuthManager getSecuritySettingManager() {
         return securitySettingManager;
     }
+
+    /**
+     * Hears when the meeting's display mode changes, either by setDisplayMode or by leave putting
+     * it back to NORMAL. It is called synchronously on the thread that changed the mode.
+     */
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(DisplayMode previous, DisplayMode current);
+    }
 }
